When a store front entry's JSON has a RestInfo value that is present but is not an object, such as a string or an array, parsing stops at that point. PromoImagePath and ShortDescription are read after RestInfo, so they are silently lost. getPromoImagePath then throws on a null path, even though the server sent one. A malformed RestInfo should cost only RestInfo. The entry should keep its empty default RestInfo, the error should still be logged, and the keys after it should be read as usual. The comments describing the early stop need to match.

Today parseJSON wraps every field read in one try block, with a single catch for JSONException at the end. Inside it, each key is checked with isNull and copied through its setter. The RestInfo step calls getJSONObject, which throws JSONException when the RestInfo key holds anything other than a JSON object. That exception jumps straight to the outer catch. The catch logs it and returns the object as filled so far. The comments already say this: the class header speaks of a type error stopping parsing early, and the RestInfo comment says PromoImagePath and ShortDescription stay unset.

On this platform the other reads probably cannot throw at all. The comment on Count says getString turns a JSON number into a string, which is the coercing behaviour of the platform's JSONObject. A key that passed isNull is present, so getString just returns its text. The RestInfo step is therefore the one place where a present, non-null value can end the whole parse. It sits right before the two fields that matter most for display.

The consequence goes beyond a missing value. getPromoImagePath calls replace on _promoImagePath directly, so a null path throws NullPointerException on read. The entry may carry a perfectly good PromoImagePath like "/Store/shoes.jpg", but an unrelated malformed RestInfo leaves that field null. The first caller to ask for the image then crashes. StoreFrontsJsonParser hands every object straight to StoreFront.parseJSON, so one odd RestInfo in a feed is enough to trigger this. The returned object carries no sign that parsing stopped.

Here is a concrete input: {"Title":"Shoes","RestInfo":"abc","PromoImagePath":"/Store/shoes.jpg","ShortDescription":"Sale"}. Under the present lines, Title becomes "Shoes" and getJSONObject throws on "abc". The error is logged and the object comes back with the empty RestInfo from the constructor, a null promo path and a null short description. getPromoImagePath then throws, and getShortDesc returns null. With the change, Title is still "Shoes" and RestInfo still stays the empty default. The path is now stored as "/Store/shoes.jpg" and getPromoImagePath returns "shoes.jpg". getShortDesc returns "Sale". An array such as "RestInfo":[] behaves the same way in both versions as the string does.

The fix I want is local. The RestInfo step gets its own try with a catch for JSONException that logs through HSNLog.logErrorMessage2 with LOG_TAG, the same way the outer catch and the number-format catches do. Then parsing simply carries on. setRestInfo is called only after getJSONObject and RestInfo.parseJSON both return. If either one throws, the RestInfo created in the no-argument constructor stays in place. So the fallback is the same empty RestInfo a missing or null RestInfo key already gives. That matches how Count, Position and Type already treat a bad value: they log it, fall back and keep going rather than abandon the object.

I considered moving the PromoImagePath and ShortDescription blocks above RestInfo. That would rescue those two keys today. But the rule "anything parsed after RestInfo can vanish" would stay hidden in the ordering. Any key added at the end later would silently inherit the problem, so I prefer to contain the failure where it happens.

I also considered switching to optJSONObject, which returns null for a non-object instead of throwing. It would need an extra null check, and it would drop the log line that tells someone the feed is malformed. The file logs every fallback it makes, so the catch keeps that habit. I am not rewriting every field into its own try either. The string reads do not fail on present values here, and that would be a large restructuring for no behavioural gain.

The outer try and catch must stay. getString still declares JSONException, so the try is required for the code to compile. It also remains a safety net for any error outside RestInfo. The inner catch is valid on its own terms, because getJSONObject declares the same exception. If RestInfo.parseJSON also declares it, which is probably not the case since it is likely to swallow its own errors like this class does, the inner catch covers that too. Then a failure deep inside RestInfo would no longer abort PromoImagePath and ShortDescription either.

Several comments become false and need mending. The class header says a JSON type error stops parsing early. It should now say that a non-object RestInfo is logged and skipped, with the later keys still read, and that any other JSON error still stops early. The RestInfo comment inside parseJSON says the outer catch returns with PromoImagePath and ShortDescription unset. That must describe the local catch instead. The parseJSON javadoc lists what leaves a field at its default, and a non-object RestInfo joins that list. The note on _restInfo gains a line saying parseJSON keeps the default in those cases. The outer catch's comment should make clear it now handles only the remaining errors.

Callers see one change: for inputs with a malformed RestInfo, the promo path and short description are now filled where they used to be null. Everything else stays as it was. Inputs with a valid RestInfo object follow exactly the same path, and Count, Position and Type keep their fallbacks of 0, -1 and -1. A missing or null RestInfo still leaves the empty RestInfo. The log still receives one entry for the bad RestInfo, now from the inner catch rather than the outer one.

One edge case remains: RestInfo as a JSON string that itself contains object text. getJSONObject on the platform probably does not parse strings into objects, so it is treated like any other non-object and skipped. A JSON null for RestInfo never reaches getJSONObject because isNull filters it out first, so nothing changes there.

A test should parse the example above and check four things: getRestInfo is the non-null default, getPromoImagePath returns "shoes.jpg", getShortDesc returns "Sale", and the title is intact. A second case with RestInfo as an array should give the same results. A third case with a proper RestInfo object should confirm that the parsed RestInfo is still stored and the later fields still parse. That pins down that the local catch does not swallow valid data.

@@ -3,8 +3,10 @@
  * REST details and a promo image path. parseJSON is the entry point. It starts from a default
  * object with an empty RestInfo, copies each non-null key through the matching setter, and turns
  * numeric strings into ints, with a fallback value when a number is bad. Getters return the stored
- * values, except getPromoImagePath, which strips a fixed path segment on each read. A JSON type
- * error stops parsing early, but parseJSON still returns the partly filled object.
+ * values, except getPromoImagePath, which strips a fixed path segment on each read. A RestInfo
+ * value that is not a JSON object is logged and skipped, keeping the empty RestInfo, and the keys
+ * after it are still read; any other JSON error stops parsing early, but parseJSON still returns
+ * the partly filled object.
  */
 package com.zennetor.android.library.models;
 
@@ -30,7 +32,8 @@
 	private String _rest;
 	/**
 	 * Starts as a new RestInfo in the no-argument constructor; the long constructor stores
-	 * whatever it is given, including null.
+	 * whatever it is given, including null. parseJSON keeps the default when RestInfo is missing,
+	 * null or not a JSON object.
 	 */
 	private RestInfo _restInfo;
 	private String _parentName;
@@ -236,7 +239,8 @@
 
 	/**
 	 * A missing key or a JSON null leaves that field at its default: 0 for ints, null for strings,
-	 * or the empty RestInfo.
+	 * or the empty RestInfo. A RestInfo that is present but not an object is logged and also leaves
+	 * the empty RestInfo, and the keys after it are still parsed.
 	 */
 	public static StoreFront parseJSON(JSONObject storeFrontJsonObject) {
 		StoreFront storeFront = new StoreFront();
@@ -347,12 +351,16 @@
 			// Parse RestInfo
 			if (!storeFrontJsonObject.isNull(STORE_FRONT_RESTINFO)) {
 				// getJSONObject throws JSONException if RestInfo is present but is not an object.
-				// The outer catch then returns with PromoImagePath and ShortDescription still
-				// unset, because they are parsed after this step.
-				JSONObject restInfoObject = storeFrontJsonObject
-						.getJSONObject(STORE_FRONT_RESTINFO);
-				RestInfo restInfo = RestInfo.parseJSON(restInfoObject);
-				storeFront.setRestInfo(restInfo);
+				// That error is caught here so it costs only RestInfo: the empty RestInfo from the
+				// constructor stays, and PromoImagePath and ShortDescription are still parsed.
+				try {
+					JSONObject restInfoObject = storeFrontJsonObject
+							.getJSONObject(STORE_FRONT_RESTINFO);
+					RestInfo restInfo = RestInfo.parseJSON(restInfoObject);
+					storeFront.setRestInfo(restInfo);
+				} catch (JSONException ex) {
+					HSNLog.logErrorMessage2(LOG_TAG, ex);
+				}
 			}
 
 			// Parse PromoImagePath
@@ -365,8 +373,8 @@
 				storeFront.setShortDesc(storeFrontJsonObject.getString(STORE_FRONT_SHORTDESC));
             }
 		} catch (JSONException ex) {
-			// Logs and swallows the error; callers get the object as filled so far, with no sign
-			// that parsing stopped.
+			// Handles any JSON error outside the RestInfo step: logs and swallows it; callers get
+			// the object as filled so far, with no sign that parsing stopped.
 			HSNLog.logErrorMessage2(LOG_TAG, ex);
 		}
 		return storeFront;
